Appointment time slots carry a selected mark, but the slot model gives screens no help in using it. Equality counts the mark, so a slot stops being equal to its own earlier copy once it is chosen, and the office id cannot be read from outside. Screens must therefore match slots by hand and cope with a mark that may be null. We want the model to tell whether two slots are the same appointment whatever their mark, to move the choice to one slot in a list and report whether it was there, and to find the chosen slot. Existing behaviour should stay unchanged.

The model holds a single mutable piece of state, the selected mark, and leaves everything about managing it to whoever holds the list. The class comment says that the setter marks the chosen slot and that equals and hashCode include selected, so comparing an instance gives a different result after it is toggled. That makes ordinary equality the wrong tool for the question a booking screen really asks, namely whether this is the slot the user picked.

The same comment says that officeId has no getter. Outside code therefore cannot build a complete comparison of its own, even if it wants to. The appointment fragment works around this by writing each slot's mark from a comparison of time alone against the clicked slot. That is fine as long as a list covers one office and one day, which is probably the case today but still has to be checked. It stops being enough when an earlier choice is matched against slots loaded for another date.

Two values show the difference. Take office "12" with a slot at "09:00" on "1402/05/10" and another at "09:00" on "1402/05/11". Matching on time alone marks both when the first is clicked. Matching on office, date and time marks the first true and the second false, and that is what I want the model to offer. Conversely, take two copies of the first slot, one with selected true and one with null. Equality calls them different because of the mark, while the new comparison calls them the same slot.

I could change equality to leave the mark out, but I reject that. List code may rely on equality noticing a toggled slot so that it gets redrawn, and such a change would be silent. A separate comparison with its own name, isSameSlot, leaves equality as it is and says plainly what it compares. It ignores the display text as well, since that is wording for the screen and not part of what is booked. I could also just expose the office id, but then every screen would have to repeat the three-way comparison and could forget a part of it.

On top of that comparison I want selectOnly, a static operation that takes the list and the chosen slot. It goes through the whole list, writing true to the match and false to everything else, so an old mark cannot survive next to a new one. It sits naturally beside the setter and goes through it. A static method suits this better than an instance one, because the rule that one slot is chosen belongs to the list and not to any single slot.

It should return whether something was marked. When a list is reloaded and the earlier choice is no longer offered, all marks end up false, and the caller needs to know that so it can ask for a new choice. Passing null as the chosen slot gives the same outcome: isSameSlot answers false for null, every mark is cleared and the result is false. That doubles as a way to reset the list.

Repeated entries need a decision. If a response contains the same office, date and time twice, a plain per-slot comparison would mark both. I stop matching after the first hit, so at most one entry is marked. The cost is that clicking the second duplicate highlights the first one, which is acceptable because both stand for the same appointment. Fields that are null on both sides count as equal, so if office id and date are absent from every slot the comparison comes down to time, much as the fragment does it now.

Reading the choice back is the other half. The selected field is a Boolean with three states, and its comment tells callers to handle null themselves. findSelected does that once, by testing against Boolean.TRUE: for marks null, false, true it returns the third slot, and for a list of nulls it returns null. The getter keeps returning the raw Boolean, so code that reads the three states today still gets them.

One side effect deserves a written warning. Moving the choice turns a null mark into false, which can change the hash of every slot in the list and not just the clicked one. The fragment's current assignment already writes a plain true or false to slots, so this is nothing new for that screen, but the method comment should mention it. The class comment also has to say that officeId now takes part in slot matching.

Tests should pin down that slots differing only in mark or display text are the same slot, and that a different office, date or time makes them different. For selection they should cover moving the mark from one slot to another, a chosen slot missing from the list, a null choice, and a duplicated entry, checking both the marks and the returned value. A last case should confirm that finding the choice skips null and false. The list itself must not be null in either list method, so the fragment, which keeps a nullable list, has to check before calling.

@@ -2,12 +2,15 @@
  * Represents one selectable appointment time slot. Display text, time value, office id and date
  * arrive from Gson and stay fixed. selected is the only mutable field, and its setter marks the
  * chosen slot. equals and hashCode include selected, so the result of comparing an instance
- * changes whenever it is toggled. officeId has no getter but still takes part in equality and
- * toString.
+ * changes whenever it is toggled. isSameSlot compares only office id, date and time, so it keeps
+ * recognising a slot whatever its mark, and selectOnly uses it to move the mark within a list.
+ * officeId has no getter but still takes part in equality, slot matching and toString.
  */
 package ir.lorritor.edalatehamrah.pojos;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,7 +26,8 @@
     private final String date;
     /**
      * This is a Boolean rather than a boolean, so it has three states: true, false and null.
-     * Callers testing it must handle null.
+     * Callers testing it must handle null. findSelected already does, reading null as not
+     * selected.
      */
     @SerializedName("selected")
     private Boolean selected;
@@ -40,6 +44,19 @@
         return this.selected;
     }
 
+    /**
+     * Returns the first slot in the list that is marked as selected, or null if there is none. A
+     * slot whose mark is still null counts as not selected. The list must not be null.
+     */
+    public static OfficeTimeDataListModel findSelected(List<OfficeTimeDataListModel> slots) {
+        for (OfficeTimeDataListModel slot : slots) {
+            if (Boolean.TRUE.equals(slot.selected)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
     public final String getTime() {
         return this.time;
     }
@@ -50,6 +67,37 @@
      */
     public final void setSelected(Boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Tells whether the other slot is the same appointment: same office, date and time. The display
+     * text and the mark are ignored, and a field that is null on both sides counts as equal.
+     */
+    public final boolean isSameSlot(OfficeTimeDataListModel other) {
+        return other != null
+                && Intrinsics.areEqual(this.officeId, other.officeId)
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.time, other.time);
+    }
+
+    /**
+     * Marks the slot that matches chosen and unmarks all the others, so at most one slot in the
+     * list ends up selected. If the list repeats a slot, only its first entry is marked. Passing
+     * null as chosen clears the mark everywhere. The list must not be null.
+     *
+     * This writes true or false into every slot, so the hashCode of each one may change, as with
+     * setSelected.
+     *
+     * @return true if a slot was marked, false if chosen is null or not in the list
+     */
+    public static boolean selectOnly(List<OfficeTimeDataListModel> slots, OfficeTimeDataListModel chosen) {
+        boolean marked = false;
+        for (OfficeTimeDataListModel slot : slots) {
+            boolean matches = !marked && slot.isSameSlot(chosen);
+            slot.setSelected(matches);
+            marked |= matches;
+        }
+        return marked;
     }
 
     @Override
